The connection check dialog decides that a check has timed out when its status spinner finishes, so the wait depends on the device's animation settings. With animations turned off the timeout screen appears at once and a result reported later is ignored; with slowed animations the user waits far too long. Cancelling the dialog during the check does not stop it either, and a timeout is still processed afterwards. The wait should be seven real seconds on every device, cancelling should end the check completely, and all check icons should stop spinning as soon as a result is shown.

The dialog has no timer of its own. In showConnecting the status spinner on img_statusChecking gets a repeat count of 13 and a duration of 500, which makes 14 runs and 7000 ms at normal animation speed. Its onAnimationEnd is where the timeout lives: if isInitOrConnecting() still holds, it asks OuterConnectSupport for the best AP and moves to CONNECT_TIME_OUT_SWITCH or CONNECT_TIME_OUT_FIND_MORE. A piece of decoration therefore carries a decision about the connection.

That is fragile because Android scales ObjectAnimator durations by a system-wide setting. Users change it in the developer options, and accessibility or battery features can set it to zero. The spinner is free to follow that setting, since that is what the setting is for, but the time a Wi-Fi connection is allowed to take has nothing to do with it.

Take a scale of zero and a connection that succeeds after two seconds. Under the present lines the animator ends on its first frame, the state is still CONNECTING, and a timeout state is stored almost immediately. When the success arrives, isInitOrConnecting() is false and the report is dropped, so the user reads about a timeout on a network that works. At a scale of 5 the opposite happens: the same 14 runs take 35 seconds, and a connection that never answers keeps the user waiting that long.

The second gap is in cancel(), which only calls super.cancel(). Nothing there touches the spinners or curState. If the user closes the dialog three seconds into the check, the status spinner keeps going, ends at about seven seconds, passes the isInitOrConnecting() test and builds a timeout screen inside a dialog that is gone. Whatever that screen records when it appears is then probably recorded for something nobody saw.

The third gap is smaller and sits in clearScanAnimAndShowResult. When a result arrives early it calls end() only on img_apSafeCon. The two shorter spinners merely lose their tag, and img_statusChecking is not mentioned at all, so it goes on rotating behind the result until its own end. All three gaps come from the same cause: no single place knows how to finish the check.

I give the wait its own clock. A Handler on the main looper posts timeoutTask with CHECK_TIMEOUT_MS, which is 7000, so at normal speed the user sees the timeout at practically the same moment as now. The decision moves unchanged into onCheckTimeout, including the isInitOrConnecting() guard, the getBestAp() call and the SSID test that chooses between the two timeout screens. The status spinner keeps its 14 runs but gets an empty listener, because it no longer decides anything.

I consider rootView.postDelayed instead of a Handler, as the view is already at hand. The check starts from the constructor, though, before the dialog is attached to a window, and a detached view may hold a posted task back until it is attached. That would shift the start of the wait in a way that is hard to see. A Handler on the main looper starts counting immediately, which is also what the animator does today.

Another option is to leave the timeout in the animator and correct for the system scale. That means reading the setting and dividing by it, which cannot work at zero. Making the spinner repeat forever is tempting too, since on a device with shortened animations it now stands still before the seven seconds are over. I prefer the bounded count: a motionless icon for a few seconds is harmless, whereas an endless animator keeps running if some path ever drops the dialog without cancelling it.

For finishing the check I add stopCheck, used by both ways out. It removes the pending timeout and walks the four icons in CHECK_ICONS. With true, each spinner that is still active gets end(), which jumps to the last frame and runs its listener, so the ticks appear together with the result. This extends to every icon what img_apSafeCon already gets. With false, meant for cancel(), the listeners are removed before the animator is cancelled.

That order matters, because Animator.cancel() also delivers onAnimationEnd. Without removing the listeners first, closing the dialog would start the tick animations on its way out. The isStarted() test matters just as much: calling end() on a ValueAnimator that has already finished starts it again and ends it, so the listener would fire a second time and a finished tick would fade out and in once more. With a result at five seconds, the two shorter spinners are normally long done and stopCheck leaves them alone.

The old try block with its empty catch disappears. It probably exists because getAnim can return null or a view can be absent, and one such case made it skip the remaining setTag calls. The loop tests for both directly, so an absent view only skips itself. The existing tag mechanism stays, since getAnim already serves this purpose and a separate list of animators would be a second record of the same thing.

Some comments go stale and need mending: the class comment names the status spinner as the limit, the one on bestAp credits the timeout spinner, and the one on isInitOrConnecting speaks of spinner callbacks. The two-argument AnimationListenerAdapter constructor loses the use it has in showConnecting. I leave that class alone, because tidying it does not help the timing and can be done separately.

For callers the signatures do not move. OuterConnectActivity creates the dialog, reports results through both updateByState overloads and calls cancel(), and all of that compiles as before. What it can notice is that a result within seven seconds now counts even with animations off, and that no timeout follows a cancel. A result reported after cancel() is still handled as it is today, since curState is not touched there. ValueAnimator.cancel() needs a thread with a looper, so it is worth checking that the activity cancels from the main thread, as it probably does.

A test should pin down the clock first: with the animator scale at zero and the main looper advanced by 6999 ms, the dialog still accepts CONNECTED_SUCC, while after 7000 ms without a report it shows a timeout screen. A second case cancels at 3000 ms, advances past 7000 and expects getBestAp() not to be called. A third reports success early and checks that none of the four icons has a running animator and that the three check icons end up with their tick. A last one reports success after one of the shorter spinners has finished and expects its listener to have run only once.

@@ -3,7 +3,7 @@
  * screen with a single action button. The constructor builds the views and enters CONNECTING,
  * which starts rotating check icons; each one swaps to a tick and darkens its label when its spin
  * ends. Callers report the outcome through updateByState, and only the first move out of
- * INIT/CONNECTING takes effect. If nothing arrives before the last status spinner ends, the dialog
+ * INIT/CONNECTING takes effect. If nothing arrives within CHECK_TIMEOUT_MS, the dialog
  * picks a timeout screen from OuterConnectSupport's best AP. Every result screen shares updateUI,
  * and every action button opens a page in this app and cancels the dialog.
  */
@@ -22,6 +22,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -87,11 +89,28 @@
     private String mSsid;
     /**
      * Access point offered on the switch screens; set either by the caller through
-     * updateByState(State, WkAccessPoint) or by the timeout spinner from OuterConnectSupport.
+     * updateByState(State, WkAccessPoint) or by the check timeout from OuterConnectSupport.
      */
     private WkAccessPoint bestAp;
     private View rlChecking;
     private ImageView imgStatus;
+
+    /**
+     * Longest wait for a reported result, in real time whatever the system animation scale is.
+     */
+    private static final long CHECK_TIMEOUT_MS = 7000;
+    /**
+     * Every icon that spins while connecting; stopCheck goes through all of them.
+     */
+    private static final int[] CHECK_ICONS = {R.id.img_apIdChecking, R.id.img_apCheckSucc,
+            R.id.img_apSafeCon, R.id.img_statusChecking};
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onCheckTimeout();
+        }
+    };
 
     public OuterConnectDailog(@NonNull Context context) {
         super(context, R.style.BL_Theme_Light_Dialog_Alert_Bottom);
@@ -185,7 +204,7 @@
     }
 
     /**
-     * True while a result may still be applied; the spinner callbacks and both updateByState
+     * True while a result may still be applied; the check timeout and both updateByState
      * overloads use it to ignore late events.
      */
     private boolean isInitOrConnecting() {
@@ -268,25 +287,30 @@
         });
         startRotateAnim(R.id.img_apSafeCon, 13, 500, new LinearInterpolator(),
                 new AnimationListenerAdapter(R.id.tv_apSafeCon, R.id.img_apSafeCon, R.drawable.ic_outer_complete, R.color.exam_black));
-        // Runs as long as the last check icon, 7 s. This override does not call super, so no icon
-        // swap happens here; the status icon changes only through updateUI.
-        startRotateAnim(R.id.img_statusChecking, 13, 500, new LinearInterpolator(),
-                new AnimationListenerAdapter(R.id.img_status, R.drawable.ic_outer_connect_timeout) {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // A real result reported during the 7 s has already left CONNECTING, so
-                        // this late end does nothing.
-                        if (!isInitOrConnecting()) return;
-                        bestAp = OuterConnectSupport.getInstance().getBestAp();
-                        // A best AP with a valid SSID gives the switch-offer timeout screen;
-                        // otherwise the screen only offers to look for more APs.
-                        if (bestAp != null && WifiHelper.isValidSsid(bestAp.mSSID)) {
-                            updateByState(State.CONNECT_TIME_OUT_SWITCH);
-                        } else {
-                            updateByState(State.CONNECT_TIME_OUT_FIND_MORE);
-                        }
-                    }
-                });
+        // Has as many runs as the last check icon and only decorates the wait; the status icon
+        // changes only through updateUI.
+        startRotateAnim(R.id.img_statusChecking, 13, 500, new LinearInterpolator(), new AnimatorListenerAdapter() {
+        });
+        // The wait has its own clock, because the system animation scale can stretch, shorten or
+        // skip the spins.
+        checkHandler.postDelayed(timeoutTask, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Picks a timeout screen when the wait is over and no result has been reported.
+     */
+    private void onCheckTimeout() {
+        // A real result reported during the wait has already left CONNECTING, so a late timeout
+        // does nothing.
+        if (!isInitOrConnecting()) return;
+        bestAp = OuterConnectSupport.getInstance().getBestAp();
+        // A best AP with a valid SSID gives the switch-offer timeout screen; otherwise the screen
+        // only offers to look for more APs.
+        if (bestAp != null && WifiHelper.isValidSsid(bestAp.mSSID)) {
+            updateByState(State.CONNECT_TIME_OUT_SWITCH);
+        } else {
+            updateByState(State.CONNECT_TIME_OUT_FIND_MORE);
+        }
     }
 
 
@@ -525,17 +549,34 @@
     }
 
     private void clearScanAnimAndShowResult() {
-        try {
-            // end() jumps the safe-connection spinner to its final frame and fires its end
-            // listener, so its tick appears at once. The two shorter spinners are only untagged.
-            if (getAnim(R.id.img_apSafeCon).isRunning()) {
-                getAnim(R.id.img_apSafeCon).end();
-            }
-            ((View) convert(R.id.img_apSafeCon)).setTag(null);
-            ((View) convert(R.id.img_apIdChecking)).setTag(null);
-            ((View) convert(R.id.img_apCheckSucc)).setTag(null);
-        } catch (Exception e) {
-
+        stopCheck(true);
+    }
+
+    /**
+     * Ends the wait: drops the pending timeout and stops every icon that still spins. With
+     * showTicks the icons jump to their final frame and fire their end listeners, so the ticks
+     * appear at once; without it they just stop.
+     */
+    private void stopCheck(boolean showTicks) {
+        checkHandler.removeCallbacks(timeoutTask);
+        for (int viewId : CHECK_ICONS) {
+            View view = convert(viewId);
+            if (view == null) {
+                continue;
+            }
+            Animator anim = getAnim(viewId);
+            view.setTag(null);
+            // end() on a finished spinner would start it over and fire its listener again.
+            if (anim == null || !anim.isStarted()) {
+                continue;
+            }
+            if (showTicks) {
+                anim.end();
+            } else {
+                // Animator.cancel() also fires onAnimationEnd, so the listeners go first.
+                anim.removeAllListeners();
+                anim.cancel();
+            }
         }
     }
 
@@ -582,6 +623,9 @@
 
     @Override
     public void cancel() {
+        // Every way of closing the dialog in this class comes through here, so no timeout can
+        // follow.
+        stopCheck(false);
         super.cancel();
     }
 
